The side drawer on the products screen marks whichever entry was tapped as selected, even when the tap puts no category on show. Opening the chat, being asked to log in, going to the market menu or the CRM login screen, or tapping an entry that matches no category all move the highlight, while the products screen keeps its earlier category. The highlight should move only when the tapped entry's category is actually selected and loaded. Everything else should stay as it is: the screens that open, the extras they receive, the home view event, and the drawer closing afterwards.

The cause sits in two lines of onNavigationItemSelected: it calls a(menuItem) and then returns true, whatever happened in between. NavigationView reads that boolean as "show this item as the selected one", at least for checkable items. The method doing the work is void, so the listener has nothing better to return. The comment there even says the item is always shown as selected, which describes the weakness rather than a rule worth keeping.

The outcomes inside a(MenuItem) are of two kinds. Some paths call selectCategory and loadCategory, so the products screen really changes category: the for-you entry, the offers entry, and a listed category that needs no login. The others leave the category alone: the chat, the login prompt, the market menu, the CRM login launched through activityResultLauncher, and an id that matches nothing. Only the first kind deserves the highlight.

Take id 999999 with a valid session. Today ChatActivity starts with the market_id extra, the drawer closes, and the listener returns true, so on coming back the drawer highlights the chat entry over a list that still belongs to the earlier category. With the new lines the same activity starts with the same extra and the drawer closes, but the result is false and the highlight stays where it was.

An unmatched id shows the same flaw more starkly. Suppose 42 arrives and no category in CategoryColors.categories has that id. Today found stays null, nothing is selected, the drawer closes, and the answer is still true. Under the new lines findCategory returns null, openListedCategory returns false, and the drawer closes without moving the highlight. Id 0 is the contrast: offers is selected and loaded in both versions, the home view event still depends on the CRM module, and the answer is true in both.

The simplest repair would be to test the id in onNavigationItemSelected and return false for the chat and the market menu. I reject it because the id alone does not decide the outcome. Id -5 shows a category or opens a login depending on IS_CRM_LOGGED, and an unknown id depends on the category list. The listener would have to repeat those checks and could drift away from the code that acts on them. The answer has to come from the branch that acts.

So the navigation gets a boolean result. I keep a(MenuItem) public and void, because other code may call it and changing its return type would break anything compiled against it. It now just passes the item to a private navigate method, and onNavigationItemSelected returns what navigate returns. Both entry points therefore do the same work, and only the listener cares about the answer.

Threading a flag through the present nesting would work but read badly. The chat branch sits three conditions deep with a cache load and a JSON parse inside it, and the category branch calls selectCategory and loadCategory in two separate arms. That is why I reshape the body instead of sprinkling assignments over it: navigate becomes a flat chain over the item id, and the longer branches move into small private methods named for what they open.

In navigate I declare categoryShown without an initial value. Each branch must then assign it before the final return, and a branch added later that forgets to decide will not compile. Starting from false would be shorter, but it would let a new category entry silently lose its highlight, which is this same mistake turned round.

The chain tests the chat and the market menu before it reaches offers, whereas today id 0 is separated out earlier. That has no effect, because the four special ids are distinct and each matches one branch only. What does matter is that all of them are still tested before the category search, so a listed category carrying one of those ids remains unreachable through the search, as it is now. Naming the ids as constants makes that rule readable without repeating the numbers in a comment.

The chat path keeps its rules. The market is read from CURRENT_MARKET_V20 only when BrandMarketCache.market is null, an empty stored string leaves the cache null, any exception resets it to null, and a missing market or a missing id still opens the chat with an empty market_id. I read the stored string once into a local instead of once for the length and again for the parse, which gives the parser exactly the text that was checked.

The CRM login is the case I weigh longest. Launching it selects nothing, so false is the honest answer at that moment, and a user who backs out keeps a correct highlight. If the login succeeds, the activity's result callback probably selects the category itself, and whether it also sets the checked drawer item still has to be checked. If it does not, that callback is the right place to do so, since only there is the outcome known. Returning true in advance would merely guess.

Returning false has one further meaning on Android: the menu item counts as unhandled, so the framework may go on to an intent attached to the item itself. These entries are identified by id and opened by this handler, so they probably carry no intent of their own, but that is worth a glance where the menu is filled. ProductsActivityV2 registers the handler on its side navigation view with itself as the target, and that registration needs no change.

Closing the drawer stays as the last step before the result is returned, so it still happens for every branch that completes normally, including an unmatched id. I do not put it in a finally block. An exception from a branch leaves the method before the drawer is closed today, and altering that is no part of this work. The search becomes a plain for loop that returns the first match, which leaves the Iterator import without a use, so it goes as well. The summary at the top of the class gains the selection rule.

A test should pin the returned value together with the effect for each kind of entry. The for-you id, id 0 and an ordinary listed category should return true after one selectCategory and one loadCategory. Id 999999 should return false both with a valid session and without one, and 1112233 should return false after starting the menu screen. Id -5 needs both states of IS_CRM_LOGGED, since the same entry gives a different answer in each. An unmatched id should return false, and every one of these cases should see closeDrawers called.

@@ -3,8 +3,9 @@
  * kind. Each method casts the target to the type it needs. In onComplete, onFailure and
  * then(Task), the kind picks the branch. The callbacks report sign-in and credential-save results
  * as AuthResource values, and they complete or chain Play services tasks. The navigation handler
- * maps drawer menu ids to categories or screens, then closes the drawer. The creator must pair
- * each kind with a target of the matching type, or the cast fails with ClassCastException.
+ * maps drawer menu ids to categories or screens, closes the drawer, and reports an item as
+ * selected only when its category was put on show. The creator must pair each kind with a target
+ * of the matching type, or the cast fails with ClassCastException.
  */
 package app.ui.listeners;
 
@@ -63,10 +64,29 @@
 import smartlock.CredentialSaveHandler;
 import sync.Guard;
 
-import java.util.Iterator;
 import com.google.gson.GsonBuilder;
 
 public final class TaskHandler implements TutorialScreenTwoViewHolder, OnFailureListener, Continuation, OnCompleteListener, Guard.CriticalSection, SuccessContinuation, AnalyticsEventLogger, Deferred.DeferredHandler, NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Drawer item that shows the for-you category.
+     */
+    private static final int ITEM_FOR_YOU = -10;
+    /**
+     * Drawer item that shows the offers category.
+     */
+    private static final int ITEM_OFFERS = 0;
+    /**
+     * Drawer item that opens the chat, or the login prompt without a valid session.
+     */
+    private static final int ITEM_CHAT = 999999;
+    /**
+     * Drawer item that opens the market menu screen.
+     */
+    private static final int ITEM_MARKET_MENU = 1112233;
+    /**
+     * Id of the listed category that can only be shown after a CRM login.
+     */
+    private static final int CRM_CATEGORY_ID = -5;
     /**
      * Branch selector for onComplete, onFailure and then(Task); each has a default branch that any
      * unrecognised kind takes.
@@ -216,100 +236,51 @@
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
-        // The drawer item is always shown as selected.
-        a(menuItem);
-        return true;
+        // NavigationView highlights the tapped item only on true, so the highlight stays on the
+        // current category when the tap opens another screen or a prompt instead.
+        return navigate(menuItem);
     }
 
     // com.google.android.material.navigation.NavigationView.OnNavigationItemSelectedListener
     public final void a(MenuItem menuItem) {
-        // Special ids are tested in a fixed order before the category search, so a category whose
-        // id is -10, 0, 999999 or 1112233 can never be reached through the search.
+        // Same navigation as a tap, for callers that have no highlight to decide on.
+        navigate(menuItem);
+    }
+
+    /**
+     * Opens what a drawer item stands for, then closes the drawer. Returns true only when a
+     * category was selected and loaded; the chat, the market menu, any login and an unmatched id
+     * return false.
+     */
+    private boolean navigate(MenuItem menuItem) {
+        // Special ids are tested before the category search, so a category whose id equals one of
+        // the ITEM_ constants can never be reached through the search.
         ProductsActivityV2 activity = (ProductsActivityV2) this.target;
         int defaultIndex = ProductsActivityV2.DEFAULT_INDEX;
         int itemId = menuItem.getItemId();
-        if (itemId == -10) {
+        // Left without a value so that every branch has to say whether it put a category on show.
+        boolean categoryShown;
+        if (itemId == ITEM_FOR_YOU) {
             Category.Companion companion = Category.Companion;
             companion.getClass();
             Category forYouCategory = Category.Companion.createForYouCategory();
-            activity.selectCategory(forYouCategory);
-            activity.getViewModel().loadCategory(forYouCategory);
-        } else if (itemId != 0) {
-            if (itemId == 999999) {
-                if (SessionValidator.isSessionValid()) {
-                    // The market is loaded only when the cache is empty, by reading the
-                    // CURRENT_MARKET_V20 JSON from prefs; an empty stored string leaves the cache
-                    // null.
-                    if (BrandMarketCache.market == null) {
-                        try {
-                            String tag = CoreApplication.TAG;
-                            PrefsStore prefsStore = CoreApplication.serviceLocator.getDatabase();
-                            if (!(prefsStore.getString("CURRENT_MARKET_V20").length() == 0)) {
-                                Market.Companion marketCompanion = Market.Companion;
-                                String json = prefsStore.getString("CURRENT_MARKET_V20");
-                                marketCompanion.getClass();
-                                Market market = (Market) new GsonBuilder().create().fromJson(json, Market.class);
-                                BrandMarketCache.market = market;
-                            }
-                        } catch (Exception exception) {
-                            // Any parse or lookup failure leaves the cache null rather than partly
-                            // filled.
-                            BrandMarketCache.market = null;
-                        }
-                    }
-                    Market currentMarket = BrandMarketCache.market;
-                    String marketId = currentMarket == null ? null : currentMarket.getId();
-                    // Without a market, the chat screen still opens, with an empty market_id.
-                    if (marketId == null) {
-                        marketId = "";
-                    }
-                    Intent intent = new Intent(activity, ChatActivity.class);
-                    intent.putExtra("market_id", marketId);
-                    activity.startActivity(intent);
-                } else {
-                    activity.showLoginPrompt();
-                }
-            } else if (itemId != 1112233) {
-                // Linear search of CategoryColors.categories that keeps the first category with a
-                // matching id; no match does nothing but close the drawer.
-                Iterator iterator = ((Iterable) CategoryColors.categories).iterator();
-                Object found = null;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((Category) next).getId() == itemId) {
-                        found = next;
-                        break;
-                    }
-                }
-                Category category = (Category) found;
-                if (category != null) {
-                    if (category.getId() == -5) {
-                        String tag = CoreApplication.TAG;
-                        // The category with id -5 needs the IS_CRM_LOGGED flag; without it the
-                        // login screen is launched through the activity's result launcher instead
-                        // of selecting the category.
-                        if (!CoreApplication.serviceLocator.getDatabase().getBoolean("IS_CRM_LOGGED")) {
-                            Intent loginIntent = new Intent(activity, MercaCRMForYouLoginActivity.class);
-                            activity.activityResultLauncher.launch(loginIntent);
-                        } else {
-                            activity.selectCategory(category);
-                            activity.getViewModel().loadCategory(category);
-                        }
-                    } else {
-                        activity.selectCategory(category);
-                        activity.getViewModel().loadCategory(category);
-                    }
-                }
-            } else {
-                Intent menuIntent = new Intent(activity, MarketMenuActivity.class);
-                activity.startActivity(menuIntent);
-            }
+            showCategory(activity, forYouCategory);
+            categoryShown = true;
+        } else if (itemId == ITEM_CHAT) {
+            openChat(activity);
+            categoryShown = false;
+        } else if (itemId == ITEM_MARKET_MENU) {
+            Intent menuIntent = new Intent(activity, MarketMenuActivity.class);
+            activity.startActivity(menuIntent);
+            categoryShown = false;
+        } else if (itemId != ITEM_OFFERS) {
+            categoryShown = openListedCategory(activity, itemId);
         } else {
             Category.Companion companion = Category.Companion;
             companion.getClass();
             Category offersCategory = Category.Companion.createOffersCategory();
-            activity.selectCategory(offersCategory);
-            activity.getViewModel().loadCategory(offersCategory);
+            showCategory(activity, offersCategory);
+            categoryShown = true;
             // The home view event is sent only after the offers category is loaded, and only when
             // the CRM module is enabled.
             if (BrandMarketCache.isModuleEnabled(Module.CRM)) {
@@ -320,5 +291,87 @@
         // including an unmatched id.
         ProductsActivityBinding binding = activity.binding;
         ((DrawerLayout) binding.drawerLayout).closeDrawers();
+        return categoryShown;
+    }
+
+    /**
+     * Selects the category in the activity, then loads it.
+     */
+    private static void showCategory(ProductsActivityV2 activity, Category category) {
+        activity.selectCategory(category);
+        activity.getViewModel().loadCategory(category);
+    }
+
+    /**
+     * Opens the chat for the current market, or the login prompt without a valid session. Neither
+     * changes the category on show.
+     */
+    private static void openChat(ProductsActivityV2 activity) {
+        if (!SessionValidator.isSessionValid()) {
+            activity.showLoginPrompt();
+            return;
+        }
+        Market market = loadCurrentMarket();
+        String marketId = market == null ? null : market.getId();
+        // Without a market, the chat screen still opens, with an empty market_id.
+        if (marketId == null) {
+            marketId = "";
+        }
+        Intent intent = new Intent(activity, ChatActivity.class);
+        intent.putExtra("market_id", marketId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the cached market. Only when the cache is empty is it filled first, from the
+     * CURRENT_MARKET_V20 JSON in prefs; an empty stored string leaves the cache null.
+     */
+    private static Market loadCurrentMarket() {
+        if (BrandMarketCache.market == null) {
+            try {
+                PrefsStore prefsStore = CoreApplication.serviceLocator.getDatabase();
+                String json = prefsStore.getString("CURRENT_MARKET_V20");
+                if (json.length() != 0) {
+                    BrandMarketCache.market = (Market) new GsonBuilder().create().fromJson(json, Market.class);
+                }
+            } catch (Exception exception) {
+                // Any parse or lookup failure leaves the cache null rather than partly filled.
+                BrandMarketCache.market = null;
+            }
+        }
+        return BrandMarketCache.market;
+    }
+
+    /**
+     * Shows the listed category with the given id and returns true. Returns false when no category
+     * matches, or when the CRM login has to be opened first.
+     */
+    private static boolean openListedCategory(ProductsActivityV2 activity, int categoryId) {
+        Category category = findCategory(categoryId);
+        if (category == null) {
+            return false;
+        }
+        // The CRM category needs the IS_CRM_LOGGED flag; without it the login screen is launched
+        // through the activity's result launcher instead of selecting the category.
+        if (categoryId == CRM_CATEGORY_ID && !CoreApplication.serviceLocator.getDatabase().getBoolean("IS_CRM_LOGGED")) {
+            Intent loginIntent = new Intent(activity, MercaCRMForYouLoginActivity.class);
+            activity.activityResultLauncher.launch(loginIntent);
+            return false;
+        }
+        showCategory(activity, category);
+        return true;
+    }
+
+    /**
+     * Returns the first category in CategoryColors.categories with the given id, or null.
+     */
+    private static Category findCategory(int categoryId) {
+        for (Object next : (Iterable) CategoryColors.categories) {
+            Category category = (Category) next;
+            if (category.getId() == categoryId) {
+                return category;
+            }
+        }
+        return null;
     }
 }
